Pausing and resuming a scheduled task does not keep to what is really outstanding. A one-shot task that has already run, or is running, starts again after pause and resume. Resume without a pause starts a second copy at once, and resume after cancel brings the cancelled task back. Pausing twice loses the time between the two calls, and a task paused when its run is just due does not report itself as paused.

Resume should continue only what a pause held back, with the time left at the first pause. Screens that pause and resume their timers otherwise risk duplicate or missing actions.

The class tries to describe a pause with a single number. pause copies the delay of the current future into remainingDelay and cancels the future, isPaused asks whether that number is above zero, and resume schedules the task with whatever the number holds. Nothing records whether a pause actually took place, or whether there was still a run to hold back. Every fault here follows from that.

The worst case is a one-shot that has finished. Take a one-shot with a 5000 ms delay that runs on time, with pause called 2 s after that. The future is not null, so pause stores about -2000. On resume, task is still set and the period is 0, so the else branch calls schedule with about -2000, which the executor treats as due now, and the task runs a second time. With the new lines pause sees a done future, leaves the delay at 0 and does not mark a pause, so resume returns without scheduling anything.

Calling resume without a preceding pause is just as wrong. With the same 5000 ms one-shot and a resume after 1 s, remainingDelay is 0, so a second copy starts immediately while the first stays in the queue and fires at 5 s. The future field now points to the second copy, so cancel can no longer reach the first one. Resume after cancel has the same cause: cancel stops the future but touches neither task nor the stored delay, so resume happily starts the task again.

A second pause damages the number itself. A cancelled future still counts down in getDelay. If the 5000 ms task is paused after 2 s, about 3000 is stored; if pause comes again one second later, it is overwritten with about 2000, although the timer is supposed to stand still. Under the new lines the second call returns first, and resume waits the full 3000 or so.

I therefore want an explicit paused field beside remainingDelay, set only when pause has held something back and cleared by resume and cancel. Tightening the number alone, say by making resume insist on a positive delay, looks tempting because isPaused already works that way, but it loses real cases. A run that is due but has not started, or has under a millisecond left, reads as 0 or less. isPaused then says false although the task is cancelled, and a caller that checks first never resumes it. PlaylistsDetailsActivity does exactly that with overlayHideTimer: it asks isPaused before calling resume.

The remaining question is how pause knows that there is something to hold back. isDone covers finished and cancelled futures, but not a one-shot in the middle of its run: that one is not done, its delay is zero or negative, and cancel(false) lets it finish while resume would run it again. The delay cannot separate it from a run that is merely due and still waiting. The executor has a single thread, so a due run may well wait behind an earlier one that is still working.

The queue can tell them apart. A run that has begun has left the queue; one that has not begun is still in it. Removing the future from the queue answers the question and acts on it in one step: if remove returns true, the run can no longer start, and if it returns false, it already has. Checking with contains and cancelling afterwards would leave a small gap in which the run could begin and then be repeated on resume. So a private withdrawPendingRun does the removal, and for a one-shot its result decides. When the run has begun, pause leaves it alone and reports no pause.

A repeating task is different, because runs follow the current one. When pause arrives during a run, the future is not in the queue, yet the later runs must still be held back. The helper therefore also returns true when periodMs is above 0, and pause cancels the future without interrupting the run. The delay is zero or negative at that moment, so it is stored as 0 and resume starts the next run at once, as a non-positive delay does today. The difference is that isPaused now answers true in between. A repeating task whose future is done, for example because a run threw an exception, is no longer revived by pause and resume.

The helper must also cope with a missing executor. resume already tests for null, but pause does not touch the executor today, and now it does. With no executor there is no queue and nothing that could be resumed, so the helper returns false and pause stores 0 instead of failing. hasRemainingDelay keeps its meaning of a positive stored delay; only isPaused moves to the new field.

For callers, the ordinary sequence is unchanged: pausing a waiting task and resuming it uses the remaining time and the stored period as before. PlaybackController uses pause and resume around a one-shot that moves on to the next item, which benefits from not firing twice. The one thing to check is that nobody uses resume after cancel as a way of restarting; that was probably never intended. The scheduling methods probably cancel first, in which case a new task also starts without a leftover pause, but this still has to be checked.

Tests should pin down the run count of a one-shot in four situations: paused after it finished, paused while it is blocked inside its run, resumed without a pause, and resumed after cancel. The first three expect exactly one run, the last none. Another should pause twice with a gap and expect the delay from the first call. A last one should keep the single thread busy with a cancelled but still running task, let a new one-shot become due behind it, pause, and expect isPaused to be true and one run after resume.

@@ -1,8 +1,10 @@
 /*
  * Runs one task at a time on a single-thread scheduled executor, either once after a delay or at a
  * fixed rate, and can pause and resume it. pause stores the time left until the next run and
- * cancels; resume reschedules with that delay and the stored period. After release or shutdown the
- * executor is null, so resume returns early and the schedule methods cannot be used.
+ * cancels, but only if there is still a run to hold back. resume reschedules with that delay and
+ * the stored period, and only what pause has held back: a task that is still scheduled, has
+ * finished or was cancelled is left alone. After release or shutdown the executor is null, so
+ * resume returns early and the schedule methods cannot be used.
  */
 package app.ui;
 
@@ -17,12 +19,17 @@
     private ScheduledFuture<?> future;
     private ScheduledThreadPoolExecutor executor;
     private long remainingDelay;
+    // Kept apart from remainingDelay, because a run can be held back with no time left.
+    private boolean paused;
 
     public TaskScheduler() {
         this.executor = new ScheduledThreadPoolExecutor(1);
     }
 
     public void cancel() {
+        // Also drop what pause has stored, so that resume cannot bring a cancelled task back.
+        remainingDelay = 0;
+        paused = false;
         if (future != null) {
             // false lets a run already in progress finish, whereas release passes true to
             // interrupt it.
@@ -34,20 +41,42 @@
         return remainingDelay > 0;
     }
 
-    /** Paused with time left until the next run. */
+    /** A run is held back until resume, even if it was already due when pause was called. */
     public boolean isPaused() {
-        return hasRemainingDelay();
+        return paused;
     }
 
     public void pause() {
-        if (future == null) {
+        if (paused) {
+            // The cancelled future keeps counting down, so reading its delay again would lose the
+            // time between the two calls.
+            return;
+        }
+        if (!withdrawPendingRun()) {
             remainingDelay = 0;
             return;
         }
         // Example: with a 5000 ms start delay and a 1000 ms period, pausing after 2 s stores about
         // 3000, so resume runs the task after about 3 s and then every 1000 ms.
-        remainingDelay = future.getDelay(TimeUnit.MILLISECONDS);
+        // A run that is already due has a delay of zero or less; resume then starts it at once.
+        remainingDelay = Math.max(0, future.getDelay(TimeUnit.MILLISECONDS));
+        paused = true;
         future.cancel(false);
+    }
+
+    /**
+     * Takes the next run out of the queue, so that it can no longer start. Returns false if there
+     * is nothing to hold back: no task, a finished or cancelled one, or a one-shot that is running.
+     */
+    private boolean withdrawPendingRun() {
+        if (executor == null || future == null || future.isDone()) {
+            return false;
+        }
+        // A run that has begun is no longer in the queue. Removing instead of only looking leaves
+        // no gap in which the run could still begin.
+        boolean waiting = executor.getQueue().remove(future);
+        // After a one-shot nothing follows, but a repeating task still has its later runs.
+        return waiting || periodMs > 0;
     }
 
     public void release() {
@@ -66,14 +95,16 @@
     }
 
     public void resume() {
-        if (executor == null || task == null)
+        // Without a pause the task is still scheduled or over, and would run once too often.
+        if (executor == null || task == null || !paused)
             return;
         if (periodMs > 0)
             future = executor.scheduleAtFixedRate(task, remainingDelay,
                     periodMs, TimeUnit.MILLISECONDS);
         else future = executor.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
-        // Clearing the stored delay makes isPaused false again.
+        // The run is scheduled again, so nothing is held back any more.
         remainingDelay = 0;
+        paused = false;
     }
 
     public void schedule(Runnable task, int delay, TimeUnit unit) {
